The code that turns a ticket's question answers into displayable entities says the same things several times over. Every known question type repeats the same entity construction with the question title, types that are treated alike still have separate branches, the raw value is stored from two different places, and choice answers take a special path for emptiness that gives nothing different. Adding a question type or adjusting a rule means reading and copying more than needed. Make each rule appear once. The entities produced, their order and the handling of API errors must stay exactly as they are.

The conversion has two steps. First makeConcreteValues flattens each question's raw JSON value into a list of strings kept on the Question, and then toEntities picks a formatter by type. Both steps give the right results; the trouble is that the rules are spread over more branches than there are rules. The assignment to concreteValues is written twice, the choice between array, null and anything else is split over an if and a nested when, and six branches of the type match each spell out QuestionEntity with it.question and it.concreteValues.

In the type match only the formatter really varies. BIG_TEXT_TYPE, TEXT_TYPE and PHONE_TYPE all go to makeText, RADIO_TYPE and MULTIVAR_TYPE both go to makeChoices, and UPLOAD_TYPE alone goes to makeFile. The single branch that differs in shape is the fallback, which replaces the title as well as the answer. So I want the match to yield just the answer, with grouped conditions, and the title to be attached once afterwards. The fallback then has to leave early with its own entity. That reads most plainly as a return from a function that handles one question, so I turn toEntities into toEntity and let getAnswers do the mapping. A labelled return inside the map lambda would also work, but it hides the exceptional case a little.

For the flattening, one when with three conditions covers everything: array, null, anything else. The array test stays first and the null test second, so each value meets the same conversion as now. I keep storing the result on the Question rather than passing it along as a return value. That would be tidier in isolation, but concreteValues is a property of a class other code can probably reach, and dropping the write is a behavioural question this cleanup should not decide. All questions are still flattened before any of them is converted.

The early return in makeChoices is redundant. For an empty list it defers to makeText, which gives empty text and a true flag because the list is empty. The line below it computes the same pair unaided: joinToString on an empty list is the empty string, and concreteValues.isEmpty() is true. Without the guard, that flag expression also stops being a constant false in disguise, and the comment claiming it is always false has to change. In makeText I write the fallback with orEmpty(), which means the same as the elvis with an empty string and lets the two builders read alike.

Take a question of RADIO_TYPE whose value is the array ["A", "B"]. Today the if branch stores the list A, B, the guard is passed over, and the result is "✓ A" and "✓ B" on separate lines with the flag false. Under the new lines the first condition stores the same list, the grouped radio and multivar branch calls makeChoices, and the same text and flag come out under the same title.

Now take MULTIVAR_TYPE with a JSON null. Today the nested when stores an empty list and the guard hands it to makeText, giving Text("", true). Afterwards the second condition stores the empty list and joinToString produces "" with isEmpty() true, so the outcome is again Text("", true). An unrecognised type still gets "Unknown" for both title and answer. The only difference there is that its concreteValues is read and ignored, which is harmless since the flattening has already set it.

Callers are unaffected. The use case calls getAnswers with a ticket id and a token, and that signature, the result type and the pass-through of ApiResult.Error stay put; the functions I reshape are private. Three comments mention toEntities by name, namely the one in getAnswers, the one on makeConcreteValues and the one on the companion object, so they need to follow the new name.

A test should pin the outcomes through getAnswers with a stubbed ApiService: one question per known type with a filled value, a choice question with null and another with an empty array, a plain string value, and an unrecognised type. Putting several questions in one response would also fix the order of the entities, and an error result should come back as it went in.

@@ -23,10 +23,10 @@
                     when (result) {
                         is ApiResult.Success -> {
                             val answers = result.data.answers
-                            // This mutates the Question objects in place, and toEntities depends
+                            // This mutates the Question objects in place, and toEntity depends
                             // on the values it sets.
                             makeConcreteValues(answers)
-                            ApiResult.Success(toEntities(answers))
+                            ApiResult.Success(answers.map { toEntity(it) })
                         }
                         is ApiResult.Error -> result
                     }
@@ -34,20 +34,16 @@
     }
 
     /**
-     * Must run before toEntities, which reads concreteValues; a JSON array yields one string per
+     * Must run before toEntity, which reads concreteValues; a JSON array yields one string per
      * element, null yields an empty list, anything else a single string.
      */
     private fun makeConcreteValues(questions: List<Question>) {
         questions.forEach {
             val value = it.value
-            if (value.isJsonArray) {
-                val array = value.asJsonArray
-                it.concreteValues = array.map { it.asString }
-            } else {
-                it.concreteValues = when {
-                    value.isJsonNull -> emptyList()
-                    else -> listOf(value.asString)
-                }
+            it.concreteValues = when {
+                value.isJsonArray -> value.asJsonArray.map { element -> element.asString }
+                value.isJsonNull -> emptyList()
+                else -> listOf(value.asString)
             }
         }
     }
@@ -56,31 +52,27 @@
      * The text, bigtext and phone types are handled the same way; an unrecognised type replaces
      * both the question title and the answer with "Unknown".
      */
-    private fun toEntities(questions: List<Question>): List<QuestionEntity> {
-        return questions.map {
-            when (it.type) {
-                UPLOAD_TYPE -> QuestionEntity(it.question, makeFile(it.concreteValues))
-                BIG_TEXT_TYPE -> QuestionEntity(it.question, makeText(it.concreteValues))
-                TEXT_TYPE -> QuestionEntity(it.question, makeText(it.concreteValues))
-                PHONE_TYPE -> QuestionEntity(it.question, makeText(it.concreteValues))
-                RADIO_TYPE -> QuestionEntity(it.question, makeChoices(it.concreteValues))
-                MULTIVAR_TYPE -> QuestionEntity(it.question, makeChoices(it.concreteValues))
-                else -> QuestionEntity(UNKNOWN, QuestionType.Text(UNKNOWN, true))
-            }
+    private fun toEntity(question: Question): QuestionEntity {
+        val concreteValues = question.concreteValues
+        val answer = when (question.type) {
+            UPLOAD_TYPE -> makeFile(concreteValues)
+            BIG_TEXT_TYPE, TEXT_TYPE, PHONE_TYPE -> makeText(concreteValues)
+            RADIO_TYPE, MULTIVAR_TYPE -> makeChoices(concreteValues)
+            else -> return QuestionEntity(UNKNOWN, QuestionType.Text(UNKNOWN, true))
         }
+        return QuestionEntity(question.question, answer)
     }
 
     private fun makeText(concreteValues: List<String>): QuestionType {
         // The flag marks an empty answer: [] gives Text("", true), while ["a", "b"] gives
         // Text("a", false), so only the first value is kept.
-        return QuestionType.Text(concreteValues.firstOrNull() ?: "", concreteValues.isEmpty())
+        return QuestionType.Text(concreteValues.firstOrNull().orEmpty(), concreteValues.isEmpty())
     }
 
     private fun makeChoices(concreteValues: List<String>): QuestionType {
-        if (concreteValues.isEmpty()) return makeText(concreteValues)
-        // ["A", "B"] becomes "✓ A" and "✓ B" on separate lines; the list is non-empty here, so the
-        // flag is always false.
-        return QuestionType.Text(concreteValues.joinToString("\n", transform = { "✓ $it" }), concreteValues.isEmpty())
+        // ["A", "B"] becomes "✓ A" and "✓ B" on separate lines; [] gives Text("", true), the same
+        // as makeText.
+        return QuestionType.Text(concreteValues.joinToString("\n") { "✓ $it" }, concreteValues.isEmpty())
     }
 
     private fun makeFile(concreteValues: List<String>): QuestionType {
@@ -89,7 +81,7 @@
     }
 
     /**
-     * These strings are matched against Question.type in toEntities.
+     * These strings are matched against Question.type in toEntity.
      */
     companion object {
         const val TEXT_TYPE = "text"
